The bean helpers repeat the same work in several ways. Reading and writing a property across several beans each have their own copy of the "wrap each bean, take the first that can handle the name" loop. The two single-bean checks build a wrapper inline. The name normaliser recomputes the same substrings and dot position several times, and the property visitor wraps a simple condition in extra parentheses. I want this tidied so the bean lookup rule lives in one place and the normaliser is easy to follow. The result, property resolution and exceptions seen by callers must not change.

Today `getValueAt` and `setValueAt` share one pattern. Each normalises the name once with `getCorrectPropertyName`, then loops over the varargs beans, builds a `BeanWrapperImpl` for each, and stops at the first bean that qualifies. The only differences are the check (`isReadableProperty` or `isWritableProperty`) and what happens to the winning wrapper (`getPropertyValue` or `setPropertyValue`). `isReadableProperty` and `isWritableProperty` state the same rule a third and fourth time for a single bean, each constructing its own wrapper. If the lookup rule ever changes, for example how a bean qualifies, four spots have to change in step.

I want one private lookup that takes an already normalised name, a flag saying whether write access is needed, and the beans. It walks them in order and returns the first qualifying wrapper, or null. The public methods then only decide what to do with it. `getValueAt` returns null when nothing is found and otherwise reads through the wrapper. `setValueAt` does nothing when nothing is found and otherwise writes. The two single-bean checks become "the lookup found something" for a one-element bean list.

I considered a small predicate that takes a wrapper and a flag and leaves the loops where they are. That removes only the ternary, not the loop, so the two multi-bean methods would still duplicate the iteration and the early exit. Returning the wrapper itself is what lets both callers reuse the search and still act on the bean that matched, without wrapping it a second time.

Behaviour has to stay exact. Wrappers are still created lazily in bean order, and the search stops at the first match, so beans after the winner are never wrapped. Earlier beans still shadow later ones. A null bean in the list still reaches `new BeanWrapperImpl(null)` at the same point in the iteration, so whatever Spring throws there is still thrown. The name is normalised exactly once per public call, as now. In `getValueAt` and `setValueAt` the normalised name is passed both to the lookup and to the get or set call, so the property actually accessed is the one that was tested.

The varargs call needs one check. In `isReadableProperty(String, Object)` the parameter is statically `Object`. Passing it to an `Object...` parameter cannot match without varargs, because `Object` is not assignable to `Object[]`, so Java wraps it in a one-element array even when the bean is itself an array at runtime. In `getValueAt` and `setValueAt` the parameter is already `Object[]` and is passed through unchanged. A null array still fails on the enhanced for loop, as it does today.

Take the call where the address lookup runs against `new Address()` first and a person second, with the name "address.street". Under the present lines the name stays "address.street", because its second character 'd' is lower case. The Address wrapper is probably not readable at that path, the person wrapper is, and the result is "Kerkstraat". Under the new lines the lookup skips the Address wrapper, returns the person wrapper, and `getValueAt` reads "Kerkstraat" from it. The result is the same. For `setValueAt("street", "Markt", person, other)`, the name stays "street" in both versions. Whichever bean first has a writable "street" gets "Markt", and the other bean is never wrapped.

The visitor in `forEach` has a condition wrapped in redundant parentheses and a local that is used once. I can write the condition plainly and pass `bw.getPropertyValue(name)` straight to `action.execute`. The value is still read only for properties that pass the filter. The return value of `execute` is still ignored, as it is now, because honouring it would change behaviour and is outside this task.

`getCorrectPropertyName` calls `name.substring(1, 2)` twice and `name.indexOf('.')` three times, and it builds the tail as "prefix" + "." + "rest". I want to take the second character and the first character once, decide the case of the first, rebuild the name, then find the dot once. Everything up to and including the dot is kept, and the rest goes through the recursion. `name.substring(0, dot + 1)` equals `name.substring(0, dot) + "."` because the character at `dot` is the dot.

Some quirks in that method have to survive. The test on the second character still uses `String.toUpperCase().equals(...)` rather than `Character.toUpperCase`. That keeps the default-locale behaviour, and for characters like 'ß' the string form gives "SS", so they are not treated as upper case. The dot index is still computed after the first character is recased, as it is now, so a first character whose upper case is longer still lines up. The `dot > 0` bound stays, so a leading dot still stops the recursion. A name like ".abc" stays ".abc".

Examples under both versions: "Name" gives "name", "URL" stays "URL", and "URL.Name" gives "URL.name". Oddities carry over too. In "a.b" the second character is '.', whose upper case is itself and which is not a digit, so the first letter is upper-cased and the result is "A.b". The tail "b" is a single character and comes back unchanged. "a." gives "A." followed by the normalised empty tail, which is the empty string. A splitting approach on dots would have changed these cases, which is why I keep the recursion.

No comment becomes false. The contract on `getValueAt` about shadowing and null, and the one on `setValueAt` about doing nothing when no bean has the property, still describe the code. The new lookup gets its own short comment saying that it expects an already normalised name and returns null when no bean qualifies. No import is needed, since `BeanWrapperImpl` is already imported, and no public signature changes.

Tests should pin down the behaviour that a lookup refactor could disturb. A property present on two beans should be read from the first. A bean that can read a property but cannot write it should be skipped by `setValueAt` in favour of a later writable bean. `setValueAt` with no matching bean should leave every bean untouched. `getCorrectPropertyName` should keep giving "URL.name" for "URL.Name", "A.b" for "a.b" and ".abc" for ".abc".

@@ -13,26 +13,36 @@
     private ContextUtils() {};
 
     /**
+     * Wraps the beans in order and returns the wrapper of the first one whose property is
+     * writable (forWriting) or readable (otherwise), or null if none qualifies. The name must
+     * already be corrected.
+     */
+    private static BeanWrapperImpl findWrapper(String name, boolean forWriting, Object... beans) {
+        for (Object bean : beans) {
+            BeanWrapperImpl bw = new BeanWrapperImpl(bean);
+            if (forWriting ? bw.isWritableProperty(name) : bw.isReadableProperty(name)) {
+                return bw;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the property from the first bean that can read it, so earlier beans shadow later
      * ones. Null means either that no bean has the property or that its value is null.
      */
     public static Object getValueAt(String name, Object... beans) {
         name = getCorrectPropertyName(name);
-        for (Object bean : beans) {
-            BeanWrapperImpl bw = new BeanWrapperImpl(bean);
-            if (bw.isReadableProperty(name)) {
-                return bw.getPropertyValue(name);
-            }
-        }
-        return null;
+        BeanWrapperImpl bw = findWrapper(name, false, beans);
+        return (bw == null) ? null : bw.getPropertyValue(name);
     }
 
     public static boolean isReadableProperty(String name, Object bean) {
-        return (new BeanWrapperImpl(bean)).isReadableProperty(getCorrectPropertyName(name));
+        return findWrapper(getCorrectPropertyName(name), false, bean) != null;
     }
 
     public static boolean isWritableProperty(String name, Object bean) {
-        return (new BeanWrapperImpl(bean)).isWritableProperty(getCorrectPropertyName(name));
+        return findWrapper(getCorrectPropertyName(name), true, bean) != null;
     }
 
     /**
@@ -41,12 +51,9 @@
      */
     public static void setValueAt(String name, Object value, Object... beans) {
         name = getCorrectPropertyName(name);
-        for (Object bean : beans) {
-            BeanWrapperImpl bw = new BeanWrapperImpl(bean);
-            if (bw.isWritableProperty(name)) {
-                bw.setPropertyValue(name, value);
-                return;
-            }
+        BeanWrapperImpl bw = findWrapper(name, true, beans);
+        if (bw != null) {
+            bw.setPropertyValue(name, value);
         }
     }
 
@@ -80,10 +87,8 @@
         BeanWrapperImpl bw = new BeanWrapperImpl(bean);
         for (PropertyDescriptor pd : bw.getPropertyDescriptors()) {
             String name = pd.getName();
-            if ((bw.isReadableProperty(name)) && ((!onlyWritables) || (bw.isWritableProperty(name)))) {
-
-                Object value = bw.getPropertyValue(name);
-                action.execute(name, value);
+            if (bw.isReadableProperty(name) && (!onlyWritables || bw.isWritableProperty(name))) {
+                action.execute(name, bw.getPropertyValue(name));
             }
         }
         return action.getReturnValue();
@@ -98,15 +103,17 @@
         if (name.length() <= 1) {
             return name;
         }
-        if ((name.substring(1, 2).toUpperCase().equals(name.substring(1, 2))) && (!
-          Character.isDigit(name.charAt(1)))) {
-            name = name.substring(0, 1).toUpperCase() + name.substring(1);
+        String first = name.substring(0, 1);
+        String second = name.substring(1, 2);
+        if (second.toUpperCase().equals(second) && !Character.isDigit(name.charAt(1))) {
+            first = first.toUpperCase();
         } else {
-            name = name.substring(0, 1).toLowerCase() + name.substring(1);
+            first = first.toLowerCase();
         }
-        if (name.indexOf('.') > 0) {
-            return name.substring(0, name.indexOf('.')) + "." +
-              getCorrectPropertyName(name.substring(name.indexOf('.') + 1));
+        name = first + name.substring(1);
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot + 1) + getCorrectPropertyName(name.substring(dot + 1));
         }
         return name;
     }
